The lock control screen can list main, sub and keypad battery rows, but only the main reading can ever reach it. The sub and keypad values start at -1 and nothing outside the screen can change them, so those rows never appear. The low-battery alert also looks only at main power. The home screen should be able to report sub and keypad levels on their own. They should follow the same always-show and threshold rules as the main reading. A nearly empty sub or keypad battery should raise the same one-time warning that a low main battery does.

The battery list is built in refreshBatteries. It adds main, sub and keypad rows in that order and skips any value that is -1. The only public entry point is updateBatteryState(battery, alwayShow, threshold). It passes the new main reading and the stored subPower and keypadPower fields into refreshBatteries. Those two fields start at -1, and the only place that writes them is refreshBatteries, which copies back what it was given. No caller can ever put a real sub or keypad value on screen. Two of the three row kinds that the adapter supports are dead.

The visibility rule is also tied to main power alone. updateBatteryState shows the list when alwayShow is true or when battery is at or below threshold, and clears it otherwise. A low keypad battery next to a healthy main battery would stay hidden even if a value could be delivered.

The low-battery alert has the same limit. showLowBatteryAlert checks that the alert has not been shown yet and that mainPower lies between 0 and 10. The dialog text is built from mainPower only. A sub or keypad source close to empty would never warn the user.

I want a second public method that takes the sub and keypad readings, with -1 for a missing one, and shows them right away. The home activity probably receives these readings through the same channel that now ends in updateBatteryState. I keep that method's signature and meaning unchanged and add a separate one beside it. I don't widen updateBatteryState with more parameters, because the existing calls from HomeActivity and onResume must keep compiling and behave as they do now.

The new readings should follow the always-show and threshold settings the home screen already chose. Those settings only arrive as arguments to updateBatteryState, so the fragment has to remember them. I store alwayShow and threshold in fields. I also store the raw main reading in a new lastMainReading field instead of reusing mainPower. clearBatteries leaves mainPower at its old value, and showLowBatteryAlert relies on that field. If I wrote the raw reading into mainPower, the alert would fire or stay silent in situations where it does not today. A separate field lets a later sub or keypad report redraw the list with the current main reading, and mainPower keeps its present meaning.

Both public methods then go through one private step, applyBatteryState. It shows the list when always-show is set, when the main reading is at or below the threshold, or when a present sub or keypad reading is at or below it. Otherwise it clears the list. For main I keep the exact comparison lastMainReading <= batteryThreshold, so a main value of -1 still counts as showing, as it does today. For sub and keypad the check also requires the value to differ from -1; otherwise a missing source would force the list open. When the list is shown, every present reading is listed, because refreshBatteries already adds every source that isn't -1.

Existing calls are unaffected. Until the new method is called, subPower and keypadPower stay -1, so both extra conditions are false. The rule reduces to the old "alwayShow or battery <= threshold", and refreshBatteries gets the same three arguments as before.

Here is an example. Main 50, threshold 20, always-show false, and the keypad reports 5. Today the keypad value cannot be delivered at all, and updateBatteryState(50, false, 20) clears the list. With the new lines, the keypad report sets keypadPower to 5. Since 5 <= 20, applyBatteryState calls refreshBatteries(50, -1, 5). That gives two rows: main power as the header and the keypad below it. In a second example, main 15 with threshold 20 and no auxiliary readings still gives the single main row, exactly as before.

Timing is an edge case. The new method could be called before onCreateView has created batteryAdapter, and refreshBatteries calls batteryAdapter.updateItems. In that case the method only stores the readings and returns. onResume runs after the views exist and calls updateBatteryState, which now goes through applyBatteryState with the stored sub and keypad values. So an early report is applied, not lost. I change the onResume comment to say so. batteryThreshold defaults to the same low level the alert uses instead of an arbitrary number. In practice onResume always sets it before anything shows.

For the alert, I name the 0 to 10 range as LOW_BATTERY_LEVEL, so the range stays in one place, and I add a small lookup that picks the first low source in list order: main, then sub, then keypad. The alert still fires at most once per fragment, because lowBatteryShown is still set once and never reset. A low main battery still takes precedence and produces exactly the old dialog text: the number followed by the battery_low_content string. A sub or keypad alert puts the source's existing label in front, so the user can tell which battery is meant. I reuse the fragment_control_bottom_sub_power and fragment_control_bottom_keypad_power strings, so no new resources are needed.

Inside the delayed runnable, the old code read mainPower when the dialog was built, not when it was scheduled. I keep that. The runnable captures only which source was low and reads the matching field when it runs. For a remote reading with its 5000 ms delay, the dialog shows the latest stored value, as it does now for main.

Take the alert with main 50 and keypad 5 after the refresh above. showLowBatteryAlert(true) finds main outside 0 to 10 and keypad inside, so it schedules the keypad dialog after 5000 ms. Today the same state shows nothing. With main 8 the main dialog shows as before. With every source at -1 or above 10, nothing happens.

Some comments go stale. The class header should mention that sub and keypad arrive separately under the same rules. The field comment should say that showLowBatteryAlert reads all three values. The clearBatteries comment says only mainPower keeps its last value, and now all stored readings do. The example comment moves into applyBatteryState and gains the auxiliary case.

A test should pin several things down. Calls that only use updateBatteryState give exactly the old rows. A keypad reading at the threshold opens the list, and one above it does not. A -1 auxiliary reading never opens the list. A report that arrives before the views exist is applied on resume. The alert prefers main over sub and keypad, and still fires only once per fragment.

@@ -5,7 +5,8 @@
  * onResume then pushes the device's battery reading and linked lock into those views, so they must
  * already exist. A ready flag, cleared on every status change and set again a second later for
  * LOCK or UNLOCK, throttles toggle requests. Battery values use -1 for a missing source, and the
- * fragment's batteries list is the very list object the adapter holds.
+ * fragment's batteries list is the very list object the adapter holds. Sub and keypad readings
+ * arrive separately and are shown under the same always-show and threshold rules as main power.
  */
 package com.meldazo.lock.view.main.control;
 
@@ -61,12 +62,32 @@
     private List<BatteryListAdapter.BatteryItem> batteries = new ArrayList<>();
 
     /**
+     * A reading between 0 and this level counts as low for the alert, whichever source it comes
+     * from.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
+
+    private static final int BATTERY_SOURCE_NONE = -1;
+    private static final int BATTERY_SOURCE_MAIN = 0;
+    private static final int BATTERY_SOURCE_SUB = 1;
+    private static final int BATTERY_SOURCE_KEYPAD = 2;
+
+    /**
      * -1 marks a power source with no reading, which keeps it out of the list; showLowBatteryAlert
-     * also reads mainPower.
+     * also reads all three.
      */
     private int mainPower = -1;
     private int subPower = -1;
     private int keypadPower = -1;
+
+    /**
+     * The main reading and display settings from the last updateBatteryState call. They are kept
+     * so that sub and keypad readings reported on their own can be shown under the same rules.
+     * lastMainReading is kept apart from mainPower, which clearBatteries leaves at its old value.
+     */
+    private int lastMainReading = -1;
+    private boolean alwaysShowBatteries = false;
+    private int batteryThreshold = LOW_BATTERY_LEVEL;
 
     /**
      * Clears the shared list, then adds main, sub and keypad in that order, so the first present
@@ -116,7 +137,7 @@
     public void onResume() {
         super.onResume();
         // The device's battery is passed as main power, while sub and keypad keep the values
-        // already stored.
+        // last reported on their own, which were only stored if they came before the views.
         updateBatteryState(device.getBattery(), device.isBattery_always_show(), device.getBattery_threshold_alert());
         setDevice(device, account);
     }
@@ -245,15 +266,16 @@
 
     private void clearBatteries() {
         // Clearing this list also empties the adapter's list, since both are the same object.
-        // mainPower keeps its last value.
+        // The stored power readings keep their last values.
         batteries.clear();
         batteryAdapter.updateItems(batteries);
     }
 
     public void showLowBatteryAlert(boolean remote) {
-        // Runs only for a main power reading between 0 and 10, so 8 triggers it while -1 (no
-        // reading) and 11 do not.
-        if (!lowBatteryShown && mainPower >= 0 && mainPower <= 10) {
+        // Runs only when a reading is between 0 and LOW_BATTERY_LEVEL, so 8 triggers it while -1
+        // (no reading) and 11 do not. Main power is checked first, then sub and keypad.
+        final int lowSource = findLowBatterySource();
+        if (!lowBatteryShown && lowSource != BATTERY_SOURCE_NONE) {
             lowBatteryShown = true;
             // Remote readings wait 5000 ms before the dialog shows, and local ones show it at
             // once.
@@ -263,10 +285,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Main power
+                // Main power keeps the plain text, while sub and keypad name their source first.
+                String content;
+                if (lowSource == BATTERY_SOURCE_SUB) {
+                    content = getString(R.string.fragment_control_bottom_sub_power) + ": "
+                            + subPower + getString(R.string.battery_low_content);
+                } else if (lowSource == BATTERY_SOURCE_KEYPAD) {
+                    content = getString(R.string.fragment_control_bottom_keypad_power) + ": "
+                            + keypadPower + getString(R.string.battery_low_content);
+                } else {
+                    // Main power
+                    content = mainPower + getString(R.string.battery_low_content);
+                }
                 lowBatteryDialog = new CustomDialog.SingleButtonDialog(getActivity(),
                         getString(R.string.dialog_battery_low_title),
-                        mainPower + getString(R.string.battery_low_content))
+                        content)
                         .setPositiveButtonRes(R.string.btn_ok, dialog -> {
                             dialog.dismiss();
                         });
@@ -276,12 +309,56 @@
     }
 
     public void updateBatteryState(int battery, boolean alwayShow, int threshold) {
+        lastMainReading = battery;
+        alwaysShowBatteries = alwayShow;
+        batteryThreshold = threshold;
+        applyBatteryState();
+    }
+
+    /**
+     * Stores the sub and keypad readings, -1 for a source with no reading, and shows them under
+     * the settings from the last updateBatteryState call. Before the views exist the readings are
+     * only stored; onResume applies them through updateBatteryState.
+     */
+    public void updateAuxiliaryBatteryState(int subPower, int keypadPower) {
+        this.subPower = subPower;
+        this.keypadPower = keypadPower;
+        if (batteryAdapter == null) {
+            return;
+        }
+        applyBatteryState();
+    }
+
+    private void applyBatteryState() {
         // With battery 15, threshold 20 and alwayShow false, 15 <= 20 shows the main power row;
-        // with battery 50 the list is cleared instead.
-        if (alwayShow || battery <= threshold) {
-            refreshBatteries(battery, subPower, keypadPower);
+        // with battery 50 the list is cleared instead, unless a sub or keypad reading is itself
+        // at or below the threshold, in which case every present reading is listed.
+        if (alwaysShowBatteries || lastMainReading <= batteryThreshold
+                || isAtOrBelowThreshold(subPower) || isAtOrBelowThreshold(keypadPower)) {
+            refreshBatteries(lastMainReading, subPower, keypadPower);
         } else {
             clearBatteries();
         }
     }
+
+    private boolean isAtOrBelowThreshold(int power) {
+        return power != -1 && power <= batteryThreshold;
+    }
+
+    private boolean isLowBattery(int power) {
+        return power >= 0 && power <= LOW_BATTERY_LEVEL;
+    }
+
+    private int findLowBatterySource() {
+        if (isLowBattery(mainPower)) {
+            return BATTERY_SOURCE_MAIN;
+        }
+        if (isLowBattery(subPower)) {
+            return BATTERY_SOURCE_SUB;
+        }
+        if (isLowBattery(keypadPower)) {
+            return BATTERY_SOURCE_KEYPAD;
+        }
+        return BATTERY_SOURCE_NONE;
+    }
 }
